Slider drags for line width, shape border width and render opacity are a hot path. Touch events arrive faster than the value changes, yet the canvas contract only lets slider code pass every event on, so repeated identical values each cost a full canvas change.

Slider code needs a supported way to drag these three values so that a value equal to the previous one never reaches the canvas. The first value of a drag must always be applied, and so must the first value after focus moves to another element. Existing calls must behave exactly as they do today.

ICanvasProxy offers changeLineWidth, changeShapeBorderWidthWithoutSave and changeRenderAlphaWithoutSave as plain setters that take a Float and return nothing. These are the three Float properties a user typically drags with a slider. During a drag, the slider code can only call the setter once per event, and nothing in the contract says that a repeated value is cheap.

A slider has a limited number of steps, while touch events keep arriving as long as the finger is down. A slow drag therefore produces runs of equal values. Each of them goes through the proxy, which probably updates the focused element and asks for a redraw, although the result is the picture that is already on screen. The exact cost of one call has to be checked in CanvasProxy, but a call that changes nothing is wasted work at the moment when the UI thread has the least time to spare.

The existing setters cannot simply start to ignore repeats. They are abstract here, so this interface can only ask implementations to do it, and a direct call may be repeated on purpose, for instance to reapply a value after something else has altered the element. I leave their signatures and their meaning alone and give the drag its own small entry point, a class named CanvasSliderDrag that wraps a proxy.

The tempting alternative is to compare the incoming value with getRenderAlpha or getShapeBorderWidth. That fails in two ways. The line setters have no matching getter beside them, so line width would need another mechanism anyway. A getter also returns a single Float, and if the focus covers several elements, that number may describe only one of them, so a value the others still need could be dropped. Comparing with the last value sent in the same drag avoids both problems, because it never assumes anything about the state before the drag.

Another option is to add members with default bodies to ICanvasProxy. The filter needs memory between calls, which an interface cannot hold in a field, and a new member could clash with a function of the same name in an implementation. A separate class keeps the interface free of bodies, and CanvasProxy compiles as it is.

The remembered values start as Float.NaN. Kotlin compares two expressions of static type Float by IEEE rules, so NaN is equal to nothing, itself included, and the first value of a drag always passes the check. This saves a separate flag per property and avoids boxing a nullable Float on each event. If a caller ever passes NaN, it is forwarded every time, exactly as a direct call would be. The values 0.0 and -0.0 count as equal, which makes no difference for a width or an opacity.

As an example, take an opacity drag that delivers 0.5, 0.5, 0.5 and 0.6. With only the plain setter, changeRenderAlphaWithoutSave is called four times, and the second and third calls carry nothing new. Through CanvasSliderDrag, the first 0.5 is unequal to NaN and goes out, the next two equal lastRenderAlpha and return early, and 0.6 goes out. The canvas receives 0.5 and 0.6 and ends at the same opacity after two calls instead of four.

Focus is the case that could turn this saving into a bug. If the focused element changes while the same object is in use, a remembered width belongs to the old element. Each call therefore reads getFocusedRender first, compares it by identity with the render seen before, and clears all three remembered values when they differ. With border widths of 4, then 4, then a focus change, then 4 again, the first and the third reach the proxy and only the second is dropped.

When getFocusedRender returns null, I clear the remembered values as well, so every value is forwarded. Without a focused render I have no element to attach the memory to, and what the setter does then is the implementation's decision. Forwarding costs no more than today and hides nothing. The check adds one getFocusedRender call per event, which is probably a plain field or list read and far cheaper than a canvas change, though that should be confirmed.

The value is recorded after the proxy call returns. If the setter throws, the value is not remembered, and the next identical event tries again instead of being silently dropped. I also compare exactly and use no tolerance. A tolerance would drop more events, but it could also drop the last small step of a drag and leave the canvas on a value that differs from the one the slider shows.

One limit belongs in the documentation. If the property is changed by another route during a drag, for example by an undo or by a direct call on the proxy, the object does not learn of it and may skip a value that is needed again. For that reason an instance is meant to live for one drag only. Creating one per gesture is cheap, and it also means that the reference to the dragged render does not outlive the gesture. It is not synchronised, since touch events are delivered on one thread.

The name changeLineWidth lacks the WithoutSave suffix of the other two setters, so it probably records an undo state on each call. Through the new class, a repeated width would then no longer add a duplicate state either. That is a welcome side effect, but a caller who moves over should know about it. Direct callers of changeLineWidth see no difference.

The comments have to keep up. The header says that only signatures are declared, which becomes false for the file as a whole, so it must now limit that claim to the interface and mention the new class. The three setters and the interface comment should point slider code to the class, because nobody finds it otherwise. The gain appears only where slider code adopts it, and those call sites still have to be moved over separately.

A test can use a fake proxy that counts calls and lets the test choose the focused render. It should pin down that the first value is always forwarded, that an equal successor is dropped, that a return to an earlier value such as 2, 3, 2 is forwarded all three times, and that a focus change makes the same value go out again. It should also check that a null focus forwards everything and that the three properties do not share their memory, so a border width of 1 does not suppress an opacity of 1.

@@ -2,8 +2,10 @@
  * Declares what a canvas editor offers to the rest of the editor: adding, copying and removing
  * element renders, and changing image, text, shape, line, chart and icon properties. It also
  * covers z-order, guide visibility, the state stack, focus and crop modes, and exporting the
- * canvas to video. Only signatures are declared, so all behaviour comes from the implementing
- * class. Several members pair up through matching types, such as copyStateStackList with
+ * canvas to video. The interface declares only signatures, so its behaviour comes from the
+ * implementing class. CanvasSliderDrag, at the end of the file, sits in front of a proxy during a
+ * slider drag and keeps repeated values away from it.
+ * Several members pair up through matching types, such as copyStateStackList with
  * addStateStackList and cropImage with cropImageEnd.
  */
 package com.jalvetec.design.editor.canvas
@@ -30,6 +32,9 @@
 /**
  * Default argument values declared here apply to every implementation, because a Kotlin override
  * may not declare its own defaults, so changing one changes it for all callers at once.
+ *
+ * The change members make no promise to be cheap when a value repeats. Code that calls one of the
+ * slider properties once per touch event should go through CanvasSliderDrag.
  */
 interface ICanvasProxy {
     /**
@@ -51,6 +56,10 @@
     fun changeIconIndicatorColorWithoutSave(color: Int?)
     fun changeLine(json: String)
     fun changeLineColor(color: String)
+    /**
+     * May do its full work even when strokeWidth repeats the previous value. For a slider drag use
+     * CanvasSliderDrag.changeLineWidth.
+     */
     fun changeLineWidth(strokeWidth: Float)
     fun changeLineStyle(strokeDash : Int)
     fun changeLinePointStyle(style : Int , isStart: Boolean)
@@ -113,11 +122,19 @@
     fun changeTextEffectWithoutSave(effect: TextEffectBean?)
     fun changeTextEffect(effect: TextEffectBean?)
     fun changeShapeColorWithoutSave(color: Int?)
+    /**
+     * May do its full work even when width repeats the previous value. For a slider drag use
+     * CanvasSliderDrag.changeShapeBorderWidth.
+     */
     fun changeShapeBorderWidthWithoutSave(width: Float)
     fun changeShapeBorderColorWithoutSave(color: Int)
     fun changeShapeBorderStyle(style: ShapeSettingsDialogFragment.LineStyle)
     fun getShapeBorderStyle(): ShapeSettingsDialogFragment.LineStyle?
     fun getShapeBorderWidth(): Float
+    /**
+     * May do its full work even when alpha repeats the previous value. For a slider drag use
+     * CanvasSliderDrag.changeRenderAlpha.
+     */
     fun changeRenderAlphaWithoutSave(alpha: Float)
     fun getRenderAlpha(): Float
     /**
@@ -182,3 +199,54 @@
     fun changeTextById(id: String, text: String)
     fun changeTextStyle(textStyle: TextStyle)
 }
+
+/**
+ * Forwards the values of one slider drag to proxy and drops a value that equals the one before it,
+ * so touch events that leave the slider on the same value never reach the canvas.
+ *
+ * Create an instance when a drag begins and let it go when the drag ends. A change made by another
+ * route during the drag, such as an undo or a direct call on proxy, is not noticed here.
+ * Instances are not synchronised and belong to the thread that delivers the touch events.
+ */
+class CanvasSliderDrag(private val proxy: ICanvasProxy) {
+    private var draggedRender: ElementRender<*>? = null
+
+    // NaN equals nothing, itself included, so the first value of a drag is always forwarded.
+    private var lastLineWidth = Float.NaN
+    private var lastShapeBorderWidth = Float.NaN
+    private var lastRenderAlpha = Float.NaN
+
+    fun changeLineWidth(strokeWidth: Float) {
+        forgetValuesIfFocusMoved()
+        if (strokeWidth == lastLineWidth) return
+        proxy.changeLineWidth(strokeWidth)
+        lastLineWidth = strokeWidth
+    }
+
+    fun changeShapeBorderWidth(width: Float) {
+        forgetValuesIfFocusMoved()
+        if (width == lastShapeBorderWidth) return
+        proxy.changeShapeBorderWidthWithoutSave(width)
+        lastShapeBorderWidth = width
+    }
+
+    fun changeRenderAlpha(alpha: Float) {
+        forgetValuesIfFocusMoved()
+        if (alpha == lastRenderAlpha) return
+        proxy.changeRenderAlphaWithoutSave(alpha)
+        lastRenderAlpha = alpha
+    }
+
+    /**
+     * Remembered values describe one render only. Without a focused render nothing is remembered,
+     * so every value is forwarded and the proxy decides what to do with it.
+     */
+    private fun forgetValuesIfFocusMoved() {
+        val focusedRender = proxy.getFocusedRender()
+        if (focusedRender != null && focusedRender === draggedRender) return
+        draggedRender = focusedRender
+        lastLineWidth = Float.NaN
+        lastShapeBorderWidth = Float.NaN
+        lastRenderAlpha = Float.NaN
+    }
+}
